Asking whether the terms are accepted should be cheap when the answer is already cached. Today every call prepares a server request even if the cached flag is used, and while an entry is stale each call starts another background refresh. A cached answer should prepare no fallback request, and repeated stale reads should not pile up refreshes. Returned values and refresh after a reset must stay as they are.

The cost sits in how isAccepted is put together. Its last step is switchIfEmpty(getAndUpdate()), and the argument is an ordinary Kotlin expression, so getAndUpdate runs, and with it termsAndConditionsClient.hasAcceptedTerms(), before anyone knows whether the store holds an entry. On a hit the resulting Single is simply thrown away. The second cost is in doOnSuccess: whenever isExpired is true it subscribes to a fresh getAndUpdate, with nothing to notice that an earlier call has already started one. Until the first refresh lands, the entry stays stale and every further read adds another request.

For the fallback I use Single.defer, so the request is built only when the Maybe really turns out empty. For the stale branch I want a small gate, an AtomicBoolean won through compareAndSet, so one caller starts the refresh and the others just return the cached flag. I considered holding on to one shared Single for everybody, but stale readers do not need the refresh result, only its effect on the store, so a flag is enough and there is no old result to discard. Callers that find the store empty do need a result, and they keep making their own request.

Take the entry AcceptanceStatus(false, 0) and five isAccepted calls that all read it before the server answers. Under the present lines hasAcceptedTerms is called ten times, five for fallbacks nobody uses and five for refreshes that are actually subscribed. Under the new lines it is called once, and all five callers still get false. With an entry that is not expired and holds true, one call costs one unused hasAcceptedTerms today and none afterwards, and the answer is true both times.

The gate must never stay shut. doFinally opens it on success and on error, so after a failed refresh the entry is still stale and the next read tries again, as now. The refresh is also built inside a defer, so an exception thrown while building it reaches the error consumer and doFinally rather than leaving the flag set. That moves the building onto the io scheduler. A request that never ends would hold the gate; whether the client has timeouts still has to be checked. resetAcceptance needs care too: its comment promises that the next isAccepted refreshes, so it has to open the gate after writing its entry, otherwise a refresh begun before the reset would suppress the one the reset asks for. In that case two refreshes can overlap, which the present code allows as well.

The gate belongs to the instance. TermsAndConditionsRepositoryFactory constructs this class from a client and a store, and it is worth checking that it does not do so for every lookup, since separate instances would each run their own refresh. A test should count hasAcceptedTerms calls: none for a fresh entry, one for several stale reads while the reply is held back, one more after a failure, and one more for a read that follows a reset during a pending refresh. It should also confirm that an empty store still yields the server's value.

@@ -14,11 +14,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CachedTermsAndConditionsRepository(
         private val termsAndConditionsClient: ProfileService,
         private val store: Store
 ) : TermsAndConditionsRepository {
+
+    // true while a background refresh is running, so that further stale hits do not start another
+    private val refreshing = AtomicBoolean(false)
 
     /**
      * Date 0 makes the entry stale, so the next isAccepted returns false at once and refreshes in
@@ -26,6 +30,8 @@
      */
     override fun resetAcceptance() {
         store.put("terms_and_condition_acceptance_status", AcceptanceStatus(false, 0))
+        // a refresh started before the reset must not hold back the one that follows it
+        refreshing.set(false)
     }
 
     /**
@@ -43,13 +49,26 @@
             retrieveFromStore()
                     .doOnSuccess {
                         if (it.isExpired()) {
-                            getAndUpdate()
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR)
+                            refreshInBackground()
                         }
                     }
                     .map(AcceptanceStatusMapper)
-                    .switchIfEmpty(getAndUpdate())
+                    // deferred, so a cache hit does not build a request it never uses
+                    .switchIfEmpty(Single.defer<Boolean> { getAndUpdate() })
+
+    /**
+     * Does nothing while an earlier refresh is still running. A failed refresh leaves the entry
+     * stale, so the next isAccepted tries again.
+     */
+    private fun refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        Single.defer<Boolean> { getAndUpdate() }
+                .subscribeOn(Schedulers.io())
+                .doFinally { refreshing.set(false) }
+                .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR)
+    }
 
     fun getAndUpdate(): Single<Boolean> =
             termsAndConditionsClient.hasAcceptedTerms()
